The default daily time window in LockKeyPresenter is spelled out more than once. The method that returns the whole default range repeats the start and end defaults that the two single-time methods already hold, along with the same parsing and formatting steps. If someone changes a default or the displayed time format in one place and misses another, the key screen could show one window and store a different one. Each default should be stated once and the window's times turned into text in one way, with every returned string, the displayed key name and the calendar state unchanged.

The default window exists twice in this presenter. getDefaultStartTime holds "T0000" and getDefaultEndTime holds "T2359", and each one parses its text, moves its calendar and formats the result. getDefaultTimeRange then does all of it again with its own copies of both literals, both parse calls and both format calls. Nothing ties the copies together, so they agree only as long as whoever edits one remembers the other.

That matters because of how the edit screen uses them. It puts the result of getDefaultTimeRange into a text field, and it stores getDefaultStartTime and getDefaultEndTime as the day start and end of the key info. If the end default moved to 22:00 only in getDefaultEndTime, the text would still say "00:00-23:59" while the key carried "22:00". The values are consistent today, so this is not a present bug, but it is an easy one to introduce.

The simplest cure is to let the range be built from the two single defaults: getDefaultStartTime, a dash, getDefaultEndTime. Both already have the side effect the range method needs, namely moving their own calendar, and both already return "HH:mm" text. I considered keeping the range method self-contained and sharing only constants for the two literals, but that would still leave two copies of the parse, set and format sequence, which is most of the repetition.

What remains is that the two single methods are twins, differing only in the calendar and the literal. I give them a small private helper, resetTime, which takes a calendar and the default text, sets the calendar and returns the formatted time. Formatting goes into a second helper, formatTime, because setTimeRange also formats both calendars with the same "HH:mm" pattern before showing the key name. Both helpers are static, since they need nothing but their arguments. The dash still appears in setTimeRange and in getDefaultTimeRange; a third helper just to join two strings would cost more reading than it saves.

For the default range, the present lines parse "T0000" into startTime and "T2359" into endTime, then format both and return "00:00-23:59". Under the new lines getDefaultStartTime moves startTime and yields "00:00", getDefaultEndTime moves endTime and yields "23:59", and the joined result is again "00:00-23:59". For setTimeRange, with startTime at 08:30 and endTime at 17:00, the present lines build two local strings and show "08:30-17:00"; the new line passes the same two formatted values straight to showKeyName and shows the same text.

One detail of order does shift. Today both calendars are moved before either is formatted, whereas now the start is moved and formatted before the end is touched. Java evaluates the operands of the concatenation from left to right, so the start always comes first, and formatting the start reads only startTime. The final strings and the final state of both calendars are therefore the same. The range method now also goes through two public methods, so a subclass overriding one of them would influence the range; I would probably want that, but it is worth a quick check whether any subclass exists.

The existing comment about the 'T'HHmm pattern has to move too. It explains that only hour and minute are read and that the calendar's old date is lost, and it currently sits on the end default alone although the start default behaves identically. On resetTime it covers both. The local Date variables that shadowed the calendar fields disappear from the default methods as well, so plain startTime and endTime there now mean the fields, which removes the need for the this prefix.

A test should pin down the strings first: "00:00", "23:59" and "00:00-23:59" from the three default methods. It should also check that getDefaultTimeRange leaves both calendars at their defaults after they held something else, because that side effect is now inherited from the two calls instead of being written out. With a fake view, setTimeRange(8, 30, 17, 0) should deliver "08:30-17:00" to showKeyName.

@@ -78,11 +78,7 @@
         endTime.set(Calendar.HOUR_OF_DAY, endHour);
         endTime.set(Calendar.MINUTE, endMinute);
 
-        String startDate = DateUtils.formatDateLocal(startTime.getTime(), "HH:mm");
-
-        String endDate = DateUtils.formatDateLocal(endTime.getTime(), "HH:mm");
-
-        viewRef.get().showKeyName(startDate + "-" + endDate);
+        viewRef.get().showKeyName(formatTime(startTime) + "-" + formatTime(endTime));
     }
 
     /**
@@ -156,37 +152,18 @@
     }
 
     public String getDefaultEndTime() {
-        String endTimeString = "T2359";
-        // The 'T'HHmm pattern reads only hour and minute, so endTime becomes 23:59 on whatever
-        // date the parser gives; its old date is lost.
-        Date endTime = DateUtils.parseDate(endTimeString, "'T'HHmm");
-
-        this.endTime.setTime(endTime);
-        return DateUtils.formatDateLocal(this.endTime.getTime(), "HH:mm");
+        return resetTime(endTime, "T2359");
     }
 
     public String getDefaultStartTime() {
-        String startTimeString = "T0000";
-        Date startTime = DateUtils.parseDate(startTimeString, "'T'HHmm");
-        this.startTime.setTime(startTime);
-
-        return DateUtils.formatDateLocal(this.startTime.getTime(), "HH:mm");
+        return resetTime(startTime, "T0000");
     }
 
     /**
      * Resets both calendars together and returns "00:00-23:59".
      */
     public String getDefaultTimeRange() {
-        String startTimeString = "T0000";
-        Date startTime = DateUtils.parseDate(startTimeString, "'T'HHmm");
-
-        this.startTime.setTime(startTime);
-
-        String endTimeString = "T2359";
-        Date endTime = DateUtils.parseDate(endTimeString, "'T'HHmm");
-
-        this.endTime.setTime(endTime);
-        return DateUtils.formatDateLocal(this.startTime.getTime(), "HH:mm") + "-" + DateUtils.formatDateLocal(this.endTime.getTime(), "HH:mm");
+        return getDefaultStartTime() + "-" + getDefaultEndTime();
 
     }
 
@@ -208,6 +185,21 @@
         this.endTime.setTime(endTime);
 
         return this.endTime;
+    }
+
+    /**
+     * Moves the calendar to a default time given as 'T'HHmm text and returns that time as
+     * "HH:mm". The pattern reads only hour and minute, so the calendar lands on whatever date the
+     * parser gives; its old date is lost.
+     */
+    private static String resetTime(Calendar time, String defaultTime) {
+        time.setTime(DateUtils.parseDate(defaultTime, "'T'HHmm"));
+
+        return formatTime(time);
+    }
+
+    private static String formatTime(Calendar time) {
+        return DateUtils.formatDateLocal(time.getTime(), "HH:mm");
     }
 
     /**
